The click handler fetches the same view again for each step: the password toggle rereads the holder's field under repeated null assertions, and the share snapshot looks up the greeting image three times. This hides the fact that every step works on one view, and makes the null handling hard to trust. Each branch should obtain its view once and use it throughout, with unchanged behaviour for users.

In the branch for kind 0, the code stores `holder.editText` in a local typed `TextView?` and checks it for null, but uses that local only to read the selection end. The mask test, the assignment of `transformationMethod` and the `setSelection` call all go back to `holder.editText`, once with `?.` and twice with `!!`. The cause is the declared type: `setSelection` is a method of `EditText`, not of `TextView`, so the checked local cannot serve for restoring the cursor. The share branch has a similar habit. It calls `findCachedView<ImageView>(R.id.greeting)!!` for the width, for the height and again for `draw`.

I drop the explicit `TextView?` and let the local take the type of the holder's property, which must already offer `setSelection` because the present call compiles. One null check then covers every later use, and neither `?.` nor `!!` is needed. Keeping the `TextView` type and casting before `setSelection` would only swap one assertion for another. Since nothing in this branch happens when the field is null, an elvis return states that directly and removes a level of nesting. The `TextView` import goes as well, as long as no other declaration needs it.

For the snapshot, one local named `greeting` holds the asserted view. I keep `!!` there instead of adding a quiet exit, because a missing view should still raise an exception, and the existing comment says that the catch reports failures at this point. The lookup stays after `handler.postDelayed`, so the delayed `RestartGreetingRunnable` is still scheduled before a missing view can fail. `findCachedView` probably returns the same instance on each call, so a single call should draw the same image; that is worth confirming.

Take a masked field with the cursor at 4. Today `isPassword` is true, the transformation method becomes null and `setSelection(4)` runs; the new lines do the same on the one local. With a selection end of -1, the `selectionEnd >= 0` test skips the restore both before and after. With a null field, today's `if` skips the whole body, including `updateToggleState`, and the new return skips it too. For a greeting view of 300 by 200, both forms create a 300 by 200 bitmap and draw the view onto it. A width of 0 still makes `createBitmap` throw.

The early return leaves `onClick` entirely, not just the branch, so I have to check that nothing runs after the `when`. The Facebook button passes kind 1 with the activity as target, so it takes the share branch and its call needs no adjustment. Tests should pin down toggling in both directions with the cursor kept, the null field leaving the toggle state alone, and a missing greeting view still ending in an exception after the restart is scheduled.

@@ -17,7 +17,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 import app.handlers.ErrorReportTask
 import app.handlers.RestartGreetingRunnable
@@ -39,22 +38,18 @@
         when (kind) {
             0 -> {
                 val holder = target as EditTextHolder
-                val editText: TextView? = holder.editText
-                if (editText != null) {
-                    // The selection end is read first so that the cursor can be put back after the
-                    // transformation method changes.
-                    val selectionEnd = editText.getSelectionEnd()
-                    val isPassword = holder.editText?.transformationMethod is PasswordTransformationMethod
-                    // Flips the state: masked text gets null, which shows plain text, and plain
-                    // text gets the password mask.
-                    val password = if (isPassword) null else PasswordTransformationMethod.getInstance()
-                    holder.editText!!.transformationMethod = password
-                    // The value is -1 when there is no selection, so nothing is restored then.
-                    if (selectionEnd >= 0) holder.editText!!.setSelection(
-                        selectionEnd
-                    )
-                    holder.updateToggleState()
-                }
+                val editText = holder.editText ?: return
+                // The selection end is read first so that the cursor can be put back after the
+                // transformation method changes.
+                val selectionEnd = editText.selectionEnd
+                val isPassword = editText.transformationMethod is PasswordTransformationMethod
+                // Flips the state: masked text gets null, which shows plain text, and plain
+                // text gets the password mask.
+                editText.transformationMethod =
+                    if (isPassword) null else PasswordTransformationMethod.getInstance()
+                // The value is -1 when there is no selection, so nothing is restored then.
+                if (selectionEnd >= 0) editText.setSelection(selectionEnd)
+                holder.updateToggleState()
             }
             else -> {
                 val activity = target as GreetingActivity
@@ -72,17 +67,15 @@
                         // Handler() binds to the current thread's looper, and
                         // RestartGreetingRunnable runs there 3500 ms later.
                         handler.postDelayed(RestartGreetingRunnable(activity), 3500L)
+                        val greeting = activity.findCachedView<ImageView>(R.id.greeting)!!
                         // The bitmap matches the greeting view's size; a view not yet laid out has
                         // width 0, createBitmap then throws, and the catch reports it.
                         val bitMap = Bitmap.createBitmap(
-                            activity.findCachedView<ImageView>(R.id.greeting)!!.width,
-                            activity.findCachedView<ImageView>(
-                                R.id.greeting
-                            )!!.height, Bitmap.Config.ARGB_8888
+                            greeting.width, greeting.height, Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(bitMap)
                         // Drawing the view onto the canvas captures what it currently shows.
-                        activity.findCachedView<ImageView>(R.id.greeting)!!.draw(canvas)
+                        greeting.draw(canvas)
                         val cachePath: String = activity.cacheDir.absolutePath
                         val imageFile = File(cachePath + "/temp.jpg")
                         // temp.jpg has a fixed name, so each share overwrites the previous
